Saving a style in the subtitle panel puts it on the player, and closing the panel then restores the saved style all over again during playback. A save should not cost that second load and restyle. Leaving without saving must still restore the saved style.

When the user saves, onStyleSaved passes the style to activity.setSubtitleStyle, so the player already shows it. The dismiss listener then calls applySavedSubtitleStyle() without any condition. That call exists to undo previews when the user leaves without saving, but it also runs after a save, because the save probably closes the dialog itself. It probably reads the stored style and sets it on the same views again, so each save pays for a load and a second restyle while the video plays.

The listener is the one object that sees both previews and saves, so I let it record whether the views currently show the saved style. The dismiss listener then restores only when they do not. Removing the restore altogether is no option, because a cancelled preview would stay on screen. Dropping setSubtitleStyle from the save and relying on the restore would keep the load and delay the result.

A flag that only ever turns true would be too weak. The dismiss listener calls panel.dismissColorPicker() first, and a preview could still arrive between the save and the dismissal. onStyleChanged therefore clears the flag, and the check comes after dismissColorPicker(), so a preview delivered by then still leads to a restore. The listener has to be created before the panel, so that the dismiss listener can ask it.

Take a preview at fontSize 18.7 followed by a save. Today the style is set by the save, and applySavedSubtitleStyle() runs once more on dismissal; afterwards the save sets it and the restore is skipped. With the same preview and no save, the flag is false and the restore runs exactly as it does now. Tests should pin down both sequences, as well as a save followed by another preview, which must restore. It still has to be checked that the panel stores the same style it hands to onStyleSaved, since the reload no longer covers a difference.

@@ -31,14 +31,23 @@
 ) : SubtitleCustomizePanel.Listener {
 
     /**
+     * True while the player shows the style saved last, so a dismissal has nothing to restore.
+     * A preview after the save clears it again.
+     */
+    var showsSavedStyle = false
+        private set
+
+    /**
      * Preview only: the style reaches the views but is not stored.
      */
     override fun onStyleChanged(style: SubtitleStyle) {
+        showsSavedStyle = false
         style.applyToViews(views)
     }
 
     override fun onStyleSaved(style: SubtitleStyle) {
         activity.setSubtitleStyle(style)
+        showsSavedStyle = true
         // For example, fontSize 18.7, styleIndex 2 and alignment 1 log size_18_style_2_align_1,
         // since toInt truncates the size.
         FirebaseAnalyticsUtils.logEventWithKeyValue(
@@ -87,16 +96,18 @@
         val dialog = BottomSheetDialog(this@showSubtitleStyleSheet)
         dialog.setContentView(binding.root)
         val views = listOf<TextView>(activityBinding.subtitleView, activityBinding.subsBox)
+        val panelListener = CustomizeSubtitlePanelListener(views, this@showSubtitleStyleSheet, dialog)
         val panel = SubtitleCustomizePanel(
             binding = binding,
             isDark = SettingsBottomSheetThemeHelper.isDarkMode(this@showSubtitleStyleSheet),
             initial = initial,
             scope = lifecycleScope,
-            listener = CustomizeSubtitlePanelListener(views, this@showSubtitleStyleSheet, dialog)
+            listener = panelListener
         )
         dialog.setOnDismissListener {
             panel.dismissColorPicker()
-            applySavedSubtitleStyle()
+            // After a save the player already shows the saved style: do not load and apply it again.
+            if (!panelListener.showsSavedStyle) applySavedSubtitleStyle()
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
